While a car is parked, its weather report is requested once and never again, so anyone watching sees an increasingly outdated outside temperature, or none at all if that one request failed. The report should also be refreshed every 15 minutes while the position stays the same. Requests must stay at least a minute apart, and several moves within that minute need only one follow-up request.

At present getC3Weather is driven only by getCarCoordinates(vin.value).distinctUntilChanged(). The transform block runs once per distinct position, emits the report and then delays for a minute. When the car stops moving, nothing runs that block again for as long as the flow is collected. The temperature therefore ages without limit. A failed request is worse, because getOrNull turns it into null and that null stays until the car moves.

I want the current position to be replayed every 15 minutes until a different one arrives. transformLatest fits this: it emits the position, delays and loops, and a new position cancels the loop and starts a fresh one. It needs the same opt-in as flatMapLatest, which the file already imports. Dropping distinctUntilChanged would not help, because the refresh would then depend on how often the source repeats itself. Putting the request itself inside transformLatest would be shorter, but each move would cancel the one-minute delay, and a moving car could then send a request for every position update. So the request stays in the sequential transform, and only the trigger in front of it changes.

That split needs conflate. transformLatest buffers its output by default, so positions arriving during the one-minute delay would queue up and each cost a request later. The request identifies the car by its VIN and carries no coordinates, so one request after the delay serves all of those moves. With conflate, only the newest position is kept. The loop's emit also returns without waiting for the request, so the 15 minutes count from the moment the position arrives.

Take a car that parks at 0:00 with a report of 4 degrees, while the air cools to -2 by 0:30. Today there is one request at 0:00, and observers still see 4 hours later. With the refresh, requests also go out at 0:15 and 0:30, and the later one can bring the -2. For a moving car, take a request at minute 0 that returns at once and position changes at 20 and 40 seconds. There is then one follow-up request at minute 1, and the next refresh is due 15 minutes after the second change. A failed refresh emits null, like any other failed fetch, so a parked car can lose its reading until the next refresh. I accept that, because it follows the rule in the file header, and the null now clears without the car having to move.

The header and the KDoc both tie requests to position changes alone, so they have to mention the refresh. A test with virtual time should pin down a second request at 15 minutes for an unchanged position, recovery from a failed first request, and a single follow-up request for two moves within the minute. It should advance time by fixed amounts, because the loop never ends on its own, even if the coordinates flow completes. The loop should stop when the last observer leaves; that probably follows from how the flow is shared, but it is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Turns a car's coordinates into a stream of outside temperatures in the user's current unit,
- * fetching a weather report over gRPC whenever the position changes. Each vehicle's flow is built
+ * fetching a weather report over gRPC whenever the position changes, and every 15 minutes while it
+ * stays the same. Each vehicle's flow is built
  * once, kept in a map and shared as a StateFlow in a long-lived scope, so all observers of one car
  * reuse one upstream. Failed or empty fetches surface as a null temperature rather than an error.
  */
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 class GetWeatherUseCaseImpl(
     private val grpc: suspend () -> Result<WeatherServiceCoroutineStub>,
@@ -63,13 +66,24 @@
         }
 
     /**
-     * Requests the car's weather report each time its coordinates change and waits a minute
-     * after each request. Emits null when the report cannot be fetched.
+     * Requests the car's weather report each time its coordinates change, and again every
+     * 15 minutes while they stay the same. Waits a minute after each request. Emits null when the
+     * report cannot be fetched.
      */
     private fun getC3Weather(vin: Vin): Flow<WeatherReport?> {
-        // transform handles coordinates one at a time, so a change arriving during the one-minute
-        // delay is processed only after the wait ends.
-        return getCarCoordinates(vin.value).distinctUntilChanged().transform {
+        // Repeats the current coordinates until new ones arrive, so that a parked car's report is
+        // refreshed too. The request names only the car, so of the coordinates arriving during the
+        // one-minute delay below it is enough to keep the latest.
+        val refreshTriggers = getCarCoordinates(vin.value)
+            .distinctUntilChanged()
+            .transformLatest {
+                while (true) {
+                    emit(it)
+                    delay(15.minutes)
+                }
+            }
+            .conflate()
+        return refreshTriggers.transform {
             val report = grpc().mapCatching { stub ->
                 stub.getWeatherReport(
                     getWeatherReportRequest {
@@ -86,6 +100,8 @@
                 }
             }.getOrNull()
             emit(report)
+            // transform handles triggers one at a time, so a change or refresh arriving during
+            // this delay is processed only after the wait ends.
             delay(1.minutes)
         }
     }
